When a Sensitivity run finishes, it returns a "best" design picked on the first objective alone. A design that breaks its constraints therefore wins over a feasible one whenever its objective is lower. For constrained problems the returned design can be unusable even when the study contains feasible designs.

Callers should be able to ask for feasibility to count first: the design with the least constraint violation wins, and among equally feasible designs the lowest first objective decides. Without that request, the selection and the report must stay exactly as they are today.

The report loop in run() writes every design and updates iBest as it goes. Its own comment says the pick uses the first objective alone and ignores infeasibility, and the condition is just `i < maxNewEval && objective[i][0] < objective[iBest][0]`. The infeasibility measure that evaluation stores for each design plays no part in the choice. A sensitivity study samples at random within the bounds, so on a constrained problem many sampled designs will probably violate something. The lowest-objective design is often one that cheats a constraint.

Take two evaluated designs. Design 0 has first objective 5 and infeasibility 0. Design 1 has first objective 2 and infeasibility 9.25. Under the present condition, iBest becomes 1, and the caller gets back a design that fails its constraints even though a feasible one exists. With feasibility ranked first, iBest stays 0. If both designs had infeasibility 0, the objectives would decide as they do today and design 1 would win.

I want this as an option, not a change of default. The constructor is how BarebonesGA builds the algorithm, and it has a fixed and already very long parameter list, with many of the parameters documented as dummies. Adding a parameter would break that call and the shared shape it follows. I am adding a protected boolean field that defaults to false, plus a public setter placed right after the constructor. Existing callers never touch it, so their selection is unchanged. A caller that wants the feasibility-first pick turns it on before run().

I am moving the comparison into a small protected method, isBetter(i, j), that says whether design i strictly beats design j. I could have inlined a longer condition, but a named method keeps the loop readable and gives subclasses one place to change the ranking. When the option is on and the two infeasibility values differ, the lower one wins. Otherwise the first objective decides with a strict less-than, exactly as now. I compare raw infeasibility, not a feasible/infeasible flag. A zero value then beats any positive one, and among infeasible designs the least violating one is preferred. That gives a sensible answer even when no design in the sample is feasible.

The `i < maxNewEval` guard stays in front of the comparison. Designs past the evaluation budget probably keep zero objectives and zero infeasibility. Without the guard they would look like perfect feasible designs under either ranking. Ties still keep the earlier index because both comparisons are strict, and comparing design 0 with itself on the first pass is never "better". If an infeasibility value were NaN, the values count as different and the less-than is false. Such a design never takes over, which is the safe outcome.

The comment in the loop now has to describe both modes, so I am rewriting it. I am also adding a sentence to the class Javadoc so the option can be found from the class description, and giving the setter a Javadoc that states the default. The report itself does not change: the header, the row order and the trailing separators are written as before in both modes. Only which design is returned can differ, and only when the option is on.

A test should pin down several cases. With the option off, a population where a lower-objective design is infeasible still returns that design, so today's behaviour is preserved. With the option on, the same population returns the feasible design. When every design is feasible, both modes agree. When every design is infeasible, the option on returns the one with the smallest infeasibility. A further case can set maxNewEval below popSize and check that an unevaluated design is never chosen, whichever mode is used.

Nothing else in the class needs to change. Evaluation, initialization and the infeasibility measure stay as they are. The returned array still holds the best design's own variables, constraints, objectives and infeasibility, so any caller reading those positions keeps working.

@@ -10,6 +10,8 @@
 /**
  * The Sensitivity class evaluates the initial design and a population of random designs
  * within the variable bounds, and reports each design with its constraints and objectives.
+ * The best design is returned on the first objective alone, unless feasibility is ranked
+ * first with setFeasibilityFirst(true).
  * 
  * See EA.java for details. 
  */
@@ -69,6 +71,8 @@
 	protected int nEval = 0;
 	/** Maximum number of new evaluations */
 	protected int maxNewEval;
+	/** Rank designs by infeasibility before the first objective when picking the best */
+	protected boolean feasibilityFirst = false;
 
 	/**
 	 * Constructor.
@@ -132,6 +136,33 @@
 	}
 	
 	/**
+	 * Sets whether feasibility is ranked before the first objective when the best design is
+	 * picked. When false (the default), the best design is the evaluated one with the lowest
+	 * first objective, whatever its infeasibility.
+	 * 
+	 * @param feasibilityFirst
+	 * 		true to prefer the design with the lowest infeasibility, and among equally
+	 * 		infeasible designs (e.g. all feasible ones) the lowest first objective.
+	 */
+	public void setFeasibilityFirst(boolean feasibilityFirst) {
+		this.feasibilityFirst = feasibilityFirst;
+	}
+	
+	/**
+	 * Compares two evaluated designs for the best-design pick.
+	 * 
+	 * @param i index of the candidate design
+	 * @param j index of the current best design
+	 * @return true if design i is strictly better than design j
+	 */
+	protected boolean isBetter(int i, int j) {
+		// A lower infeasibility wins only when ranking by feasibility and the values differ.
+		if ( feasibilityFirst && infeasibility[i] != infeasibility[j] )
+			return infeasibility[i] < infeasibility[j];
+		return objective[i][0] < objective[j][0];
+	}
+	
+	/**
 	 * Initializes algorithm variables.
 	 * 
 	 * @param prob OptimizationProblem to minimize the objective.
@@ -279,8 +310,10 @@
 			output.println();
 			
 			// The best design is picked among the evaluated ones on the first objective alone,
-			// ignoring infeasibility. Ties keep the earlier index.
-			if ( i < maxNewEval && objective[i][0] < objective[iBest][0] ) iBest = i;
+			// ignoring infeasibility, unless feasibility is ranked first: then the lower
+			// infeasibility wins and the first objective only breaks ties between equal
+			// infeasibilities. Ties keep the earlier index.
+			if ( i < maxNewEval && isBetter(i, iBest) ) iBest = i;
 		}
 		
 		// return info on best solution and its evaluation
